Actions taken from the video-call history leave no trace in the list. After the server accepts a friend request, the contact's send button still looks and works the same, so the request can be sent again. After the server accepts a report, the reported person stays in the history.

The rows should reflect what has happened. Every row for a contact with an accepted request should show its send button dimmed and disabled. A contact whose report is accepted should disappear from the list. Refused requests and refused reports should leave the rows as they are. Later taps must still reach the row that was actually tapped.

Today both row buttons post JSON and show the server's answer, and nothing more. For the send button, the success and failure branches build the same sendfriendrequest dialog with the same lines. The only thing they differ in is the message the server returns. For the report, both branches show a toast with the message, dismiss the dialog and dismiss the loader. The adapter never looks at the `success` flag beyond choosing between two identical branches. So the list cannot show that anything was done, and nothing stops the user from sending the same friend request twice.

There is also a reason the present structure cannot take such a change as it stands. Both click listeners capture the `position` passed to `onBindViewHolder` and read `data.get(position)` when they run. That is harmless only while the list never changes. Once accepted reports start taking rows out, a row below the removed one keeps its old captured index until it happens to be rebound. It would then send a request to, or report, the wrong person, or fail with an index error at the end of the list. So resolving the position at tap time is part of this work, not a separate cleanup.

I resolve it through `holder.getAdapterPosition()` inside each listener and return early on `RecyclerView.NO_POSITION`. The holder parameter is effectively final, as the dialog's views already are for the reason listeners, so the anonymous classes can use it. For the report, I read the contact once, when the dialog opens. I keep it as a string key, `"" + profileid`, which is exactly what `reportUserApi` already receives. The submit button then reports the row that was tapped, not whatever a position means by the time the user picks a reason.

To remember accepted requests, I keep a set of those same string keys in the adapter. I avoid assuming the Java type of `profileid`. The file only ever puts it into JSON or joins it onto an empty string, so comparing `"" + profileid` works whether it is a boxed number or text. It also matches the key the report path already uses. The request body keeps putting the raw `profileid` under `rprofileid`, read from the resolved position, so what the server receives does not change.

I considered storing the requested state on the row objects instead. But the datum class lives elsewhere, and I do not want to touch a response model that Gson fills. A set owned by the adapter is enough, and it lives exactly as long as the screen's adapter. Persisting it through the preference helper would need calls I have no evidence of, and the server is the real authority anyway. A later resend on a fresh screen still gets the server's own answer.

Binding now sets the send button's enabled state and alpha on every bind, both ways. This matters because a recycled holder that was disabled for one contact must come back enabled for the next. A disabled view does not deliver clicks. I still return early in the listener when the key is in the set, so a tap that slips in before the rebind does nothing instead of posting a second request.

When the friend-request response arrives, I show the message dialog exactly as before, through one helper that holds the dialog-building lines once. Only then, if `success` is true, do I add the key and call `notifyItemChanged` for every index whose profileid matches. A contact who appears in several history rows has all of them updated, not just the tapped one. The loader is dismissed after the dialog, as the existing comment says.

The helper keeps the shared `dialog` field semantics: it assigns the new dialog to the field, and Continue dismisses whatever the field holds when tapped, as the field's comment describes. A null response still ends in the NullPointerException catch. Before, it failed at `.success`; now it fails at `.message`, and both happen before any dialog exists, so the outcome is the same.

For the report, the toast stays in both outcomes, followed by the dialog dismissal and the loader dismissal. Only when `success` is true do I first remove the contact. The removal walks the list from the end, removes each entry whose key matches and calls `notifyItemRemoved` at that index. Walking backwards keeps the indexes still to be checked valid. Removing every match, not just the tapped row, follows from reporting a person rather than a call. I also drop the key from the requested set, since no row for it remains. If anything in the removal threw, the existing catch for Exception would still dismiss the dialog and the loader.

This mutates the list the adapter was given. The history activity passes `result.data` straight into the constructor, so its list shrinks too. The constructor comment already promises that the adapter works on that same list, and I extend it to say that reports remove from it. If the activity keeps its own empty-state view based on that list, it probably will not notice the last row vanishing. That still has to be checked, but it is outside this adapter's job.

As an example, take a list of three rows: A with profileid 7, B with 9, and C with 7 again. The user reports B with reason 2. Today the request goes out with towhomreporter "9" and reason "Pornography", the toast shows, the dialog closes, and all three rows remain. With the new lines, the same request goes out, and on success the list becomes A and C and row 1 is removed. C's holder was bound with position 2. Tapping its send button with the old captured position would read `data.get(2)` on a two-element list and throw. Now `getAdapterPosition()` gives 1, and the request carries rprofileid 7.

A second example: the user then sends a request to A, and the server answers success. Today the dialog shows, and A's button can be tapped again for another identical post. Now the key "7" enters the set, and both row 0 and row 1 rebind with a disabled button at 0.4 alpha. If the server had answered success false, the message dialog would show the same way, and both buttons would stay enabled.

Other comments need matching updates. The class header gains a sentence on the rows following the outcomes. The send listener's comment about capturing the position is replaced, since it is no longer true. The report listener's comment explains that the contact is fixed when the dialog opens. The submit comment keeps its reason mapping, and the `reportUserApi` documentation now mentions the removal. The reason texts, the URLs, the JSON keys and the date format stay as they are.

A test should pin down several things. Binding a contact whose key is in the set gives a disabled, dimmed button, and rebinding that holder for another contact re-enables it. A successful request response adds the key and notifies every matching index, while a failed one leaves the set empty. A successful report removes all matching entries in reverse order, with one removal notice per index, while a refused one leaves the list untouched. After a removal, a tap on a row below the removed one posts the profileid of that row's current entry.

@@ -5,7 +5,9 @@
  * starting either one cancels any request this adapter still has pending. The dialog field is
  * shared as well: the report dialog stored there is the one that reportUserApi later dismisses. A
  * CommonClass loader is shown before each post, and each response handler dismisses it on success,
- * on failure and on every parse error.
+ * on failure and on every parse error. The rows also follow the outcome of these actions: once
+ * the server accepts a friend request, every row of that contact shows a dimmed, disabled send
+ * button, and once it accepts a report, that contact's rows are taken out of the list.
  */
 package com.albenex.livechatwithgirl.Adpater;
 
@@ -44,8 +46,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +80,16 @@
      * report dialog starts at 0, as no tick mark is shown.
      */
     int reasonNo = 0;
+    /**
+     * Keys (the profileid as text) of contacts whose friend request the server accepted while
+     * this adapter lives; rows for these keys show a dimmed, disabled send button.
+     */
+    Set<String> requestedKeys = new HashSet<>();
 
     /**
      * Stores the list reference as given, so later changes to that list show up in the rows once
-     * the adapter is notified.
+     * the adapter is notified. An accepted report removes entries from this same list, so the
+     * caller's list shrinks with it.
      */
     public AdpHistory(Context context, List<VideoCallHistory.Datum> data) {
         this.context = context;
@@ -128,11 +138,25 @@
             e.printStackTrace();
         }
 
-        // The listener captures this row's position and reads data at click time to get the
-        // receiver's profileid.
+        // Recycled rows may have been disabled for another contact, so the state is set on every
+        // bind, both ways.
+        boolean alreadyRequested = requestedKeys.contains("" + data.get(position).profileid);
+        holder.btnSendRequest.setEnabled(!alreadyRequested);
+        holder.btnSendRequest.setAlpha(alreadyRequested ? 0.4f : 1f);
+
+        // The listener asks the holder for its current position at click time, since a report
+        // can remove rows above this one after it was bound.
         holder.btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String receiverKey = "" + data.get(adapterPosition).profileid;
+                if (requestedKeys.contains(receiverKey)) {
+                    return;
+                }
                 CommonClass.showLoader(context);
                 // Cancelling with true may interrupt a send or report that is still running, so
                 // only the latest request from this adapter gets a response.
@@ -145,7 +169,7 @@
                     // Request body: the sender is the stored ProfileId, the receiver is this row's
                     // profileid, and status 0 is sent with every new request.
                     jsonParams.put("sprofileid",Preference.getInt(context,"ProfileId"));
-                    jsonParams.put("rprofileid",data.get(position).profileid);
+                    jsonParams.put("rprofileid",data.get(adapterPosition).profileid);
                     jsonParams.put("status",0);
                     try {
                         // The StringEntity constructor declares UnsupportedEncodingException,
@@ -160,45 +184,13 @@
                                         String json = new String(responseBody);
                                         try {
                                             AcceptRequestResponse sendRequestResponse = new Gson().fromJson(json,AcceptRequestResponse.class);
-                                            // Success and failure build the same sendfriendrequest
-                                            // dialog and differ only in the server message they
-                                            // show, so both outcomes are reported in the same way.
+                                            // Success and failure show the same sendfriendrequest
+                                            // dialog with the server message; only an accepted
+                                            // request marks the contact, so its rows show the
+                                            // send button as already used.
+                                            showMessageDialog(""+sendRequestResponse.message);
                                             if(sendRequestResponse.success){
-                                                dialog = new Dialog(context);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setCancelable(true);
-                                                // A transparent window background lets the layout's
-                                                // own shape show instead of the default dialog
-                                                // frame.
-                                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                dialog.setContentView(R.layout.sendfriendrequest);
-                                                TextView btnContinue = dialog.findViewById(R.id.btnContinue);
-                                                TextView text = dialog.findViewById(R.id.text);
-                                                text.setText(""+sendRequestResponse.message);
-                                                btnContinue.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-
-                                                dialog.show();
-                                            }else{
-                                                dialog = new Dialog(context);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setCancelable(true);
-                                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                dialog.setContentView(R.layout.sendfriendrequest);
-                                                TextView btnContinue = dialog.findViewById(R.id.btnContinue);
-                                                TextView text = dialog.findViewById(R.id.text);
-                                                text.setText(""+sendRequestResponse.message);
-                                                btnContinue.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                dialog.show();
+                                                markRequested(receiverKey);
                                             }
                                             // The loader is dismissed only after the dialog is
                                             // shown, whichever branch ran.
@@ -237,10 +229,16 @@
         });
 
         // Builds a fresh report_user dialog on each tap and stores it in the shared dialog field,
-        // where the submit path later finds it.
+        // where the submit path later finds it. The contact is fixed when the dialog opens, from
+        // the holder's current position, so the submit reports the row that was tapped.
         holder.btnReportUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String reportedKey = "" + data.get(adapterPosition).profileid;
                 dialog = new Dialog(context);
                 // The field outlives earlier dialogs, so it is reset here; otherwise a reason
                 // picked in a previous dialog would be submitted with no tick shown.
@@ -308,22 +306,22 @@
                 // Maps the chosen number to the text sent to the server: 1 Fake Gender, 2
                 // Pornography, 3 Cheat, 4 Others. With 0 no branch runs and the dialog stays open.
                 // The loader is shown just before each call and dismissed by reportUserApi's
-                // handlers.
+                // handlers. The reported id is the one fixed when this dialog opened.
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(reasonNo==1){
                             CommonClass.showLoader(context);
-                            reportUserApi("Fake Gender",""+data.get(position).profileid);
+                            reportUserApi("Fake Gender",reportedKey);
                         }else if(reasonNo==2){
                             CommonClass.showLoader(context);
-                            reportUserApi("Pornography",""+data.get(position).profileid);
+                            reportUserApi("Pornography",reportedKey);
                         }else if(reasonNo==3){
                             CommonClass.showLoader(context);
-                            reportUserApi("Cheat",""+data.get(position).profileid);
+                            reportUserApi("Cheat",reportedKey);
                         }else if(reasonNo==4){
                             CommonClass.showLoader(context);
-                            reportUserApi("Others",""+data.get(position).profileid);
+                            reportUserApi("Others",reportedKey);
                         }
                     }
                 });
@@ -366,9 +364,61 @@
     }
 
     /**
+     * Shows the sendfriendrequest dialog with the given server message and keeps it in the shared
+     * dialog field; its Continue button dismisses whatever that field holds when tapped.
+     */
+    private void showMessageDialog(String message){
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.sendfriendrequest);
+        TextView btnContinue = dialog.findViewById(R.id.btnContinue);
+        TextView text = dialog.findViewById(R.id.text);
+        text.setText(message);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Remembers that the server accepted a friend request to this contact and rebinds every row
+     * that shows it, so its send button is dimmed and disabled.
+     */
+    private void markRequested(String profileKey){
+        requestedKeys.add(profileKey);
+        for (int i = 0; i < data.size(); i++) {
+            if (profileKey.equals("" + data.get(i).profileid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry of the reported contact out of the list, from the end so that the
+     * indexes still to be checked do not shift, and tells the RecyclerView about each removal.
+     */
+    private void removeReportedContact(String profileKey){
+        requestedKeys.remove(profileKey);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (profileKey.equals("" + data.get(i).profileid)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Posts a report about the user whose id is given as a string, from the stored ProfileId.
      * Every handler path shows the server message or logs the error, then dismisses the shared
-     * dialog and the loader, so the report dialog closes whatever the outcome.
+     * dialog and the loader, so the report dialog closes whatever the outcome. When the server
+     * accepts the report, every row with that id is removed first.
      */
     private void reportUserApi(String reason,String towhomreporter){
         // Locale.US keeps the yyyy-MM-dd date in ASCII digits whatever the device language; the
@@ -396,16 +446,14 @@
                                 try {
                                     AcceptRequestResponse reportResponse = new Gson().fromJson(json,AcceptRequestResponse.class);
                                     // Both outcomes toast the server message, so the user sees the
-                                    // server's reason when a report is refused.
+                                    // server's reason when a report is refused. Only an accepted
+                                    // report takes the contact out of the list.
+                                    Toast.makeText(context, "" + reportResponse.message, Toast.LENGTH_SHORT).show();
                                     if (reportResponse.success) {
-                                        Toast.makeText(context, "" + reportResponse.message, Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                        CommonClass.dismissLoader();
-                                    } else {
-                                        Toast.makeText(context, "" + reportResponse.message, Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                        CommonClass.dismissLoader();
+                                        removeReportedContact(towhomreporter);
                                     }
+                                    dialog.dismiss();
+                                    CommonClass.dismissLoader();
                                 } catch (NullPointerException nullCheckSendMsgRes) {
                                     dialog.dismiss();
                                     CommonClass.dismissLoader();
